Every file touched by a node replacement is written back as UTF-8, whatever charset it had before. Files kept in another encoding, such as ISO-8859-1, silently change encoding, and their accented text can break. Callers need a way to keep each file's own charset.

Inside doExecute, each usage file is decoded with `usageFile.getCharset()` when it is read. The handler, however, is always built with the literal "UTF-8", and the comment above that call says so. The text is decoded in one charset and may be encoded in another. Take a usage file whose charset resolves to ISO-8859-1 and which holds an "é". Today the rewritten file stores it as the two bytes C3 A9. The handler probably keeps or writes an XML declaration, and the workspace charset for the file may still say ISO-8859-1. If so, the next read shows two wrong characters instead of one. With the option on, the handler gets "ISO-8859-1" and the byte stays E9. A file that is already UTF-8 comes out the same either way.

I want an opt-in choice, not a changed default. Both existing callers pass two URIs and rely on today's output. One is the usage handler and the other is the integration test, which checks the result list of `execute()`. The two-argument constructor will delegate to a new three-argument one with the flag off, so both keep compiling and behave exactly as now. I considered letting callers pass any encoding name. But the real gap is the mismatch with the file's own charset, and a single fixed name would just bring the same mismatch back for mixed workspaces. A boolean that means "use the file's charset" covers that and nothing more.

The flag lives in a final field. It is set right after `super(...)`, and doExecute reads it when the command runs, long after construction. The charset is looked up with the same `getCharset()` call the reader already uses. That call throws CoreException, which falls inside the existing catch, so a failed lookup gets the same rollback of files already written as any other failure. The comment that claims the output is always UTF-8 has to be reworded.

A test should run the replacement on a Latin-1 usage file with a non-ASCII character, once with the flag on and once through the old constructor. It should pin down that the byte content stays single-byte only in the first case. The result list should contain the same URIs in both cases.

@@ -34,8 +34,16 @@
 
 public class MdNodeReplacer extends MdNodeRefactorer {
 
+    // When true, rewritten files keep the charset they were read with instead of being written as UTF-8.
+    private final boolean keepUsageCharset;
+
     public MdNodeReplacer(URI mdNodeUriToReplace, URI replacerUri) throws Exception {
+        this(mdNodeUriToReplace, replacerUri, false);
+    }
+
+    public MdNodeReplacer(URI mdNodeUriToReplace, URI replacerUri, boolean keepUsageCharset) throws Exception {
         super(Collections.singletonList(mdNodeUriToReplace), replacerUri);
+        this.keepUsageCharset = keepUsageCharset;
 
         // getEObject with loading on, so the node's resource is read into the set here if it is
         // not loaded yet.
@@ -100,9 +108,10 @@
                         // .../diagrams/a.md becomes ../models/b.md.
                         relativeUri = relativeUri.deresolve(URI.createPlatformResourceURI(usageFile.getLocationURI().toString(), true));
 
-                        // The output is encoded as UTF-8 whatever charset the usage file was read
-                        // with.
-                        ReplaceTorrimexModelsContentHandler handler = new ReplaceTorrimexModelsContentHandler(toMove.iterator().next(), target, relativeUri.toString(), "UTF-8"); //$NON-NLS-1$
+                        // The output is encoded as UTF-8 unless keepUsageCharset asks for the
+                        // charset the usage file is read with.
+                        String outputCharset = keepUsageCharset ? usageFile.getCharset() : "UTF-8"; //$NON-NLS-1$
+                        ReplaceTorrimexModelsContentHandler handler = new ReplaceTorrimexModelsContentHandler(toMove.iterator().next(), target, relativeUri.toString(), outputCharset);
 
                         saxReader.setContentHandler(handler);
 
